When a scanned code is a URL whose sn query parameter is percent-encoded, extractSn hands back the raw encoded text. For example, sn=AB%2F12 comes back as "AB%2F12" instead of "AB/12", and a "+" is not turned into a space. The screens that scan desk and board codes then work with a serial that does not match the real one.

Query values should be decoded as UTF-8 when the sn is pulled from a URL. Malformed escapes should be kept as they are rather than failing. Any existing caller that wants the plain split map must still get exactly today's result.

Today parseQuery splits the query string on "&" and then splits each pair once on "=". It stores key and value exactly as they appear. extractSn builds a java.net.URL and passes url.getQuery() to parseQuery. getQuery returns the query in its raw, still-encoded form, so nothing on this path decodes percent escapes. With the input http://host/x?sn=AB%2F12 the map holds sn -> "AB%2F12", and extractSn returns "AB%2F12". With ?sn=ABC+123 it returns "ABC+123". Scanners and the web pages that build these codes quite commonly encode the value, so the raw text is the wrong serial.

I want decoding to be something extractSn asks for, not a silent change to parseQuery(String). That method is public and may be used elsewhere for things that expect the split-only map, for example to rebuild a query. So the single-argument parseQuery keeps its exact behaviour and delegates to a new two-argument form with decoding switched off. The new form takes a boolean and, when it is true, runs each key and each value through a small private decodeComponent helper. extractSn calls the decoding form. I prefer this over decoding inside extractSn after the lookup, because decoding the keys too means an encoded key such as s%6E still matches sn, and the map stays consistent in one place.

For the decoding itself, URLDecoder.decode(s, "UTF-8") is the natural choice. The file already leans on java.net, and this function follows form-encoding rules, turning "+" into a space. That matches how query strings are usually produced. It has two failure modes. UnsupportedEncodingException is declared but cannot really happen for UTF-8. IllegalArgumentException is thrown for malformed escapes such as "%zz" or a trailing "%". In both cases I return the component unchanged. A half-encoded serial is then read just as it is today instead of throwing out of extractSn, which only catches MalformedURLException. Letting an IllegalArgumentException escape would crash the scan handlers, so swallowing it locally is the right call here.

Edge cases. The split with limit 2 still runs before decoding, so an encoded "=" (%3D) inside a value becomes a literal "=" only after the split. It no longer shifts the key/value boundary, which is what I want. A pair without "=" still maps to "", and decoding "" gives "". Repeated keys still keep the last value, because the put order does not change. The trim in extractSn now runs on the decoded value. So sn=ABC%20 yields "ABC" instead of "ABC%20". A value that decodes to nothing but blanks, such as sn=%20, passes the TextUtils.isEmpty check and comes back as an empty string after trim. That is a small oddity I accept rather than also changing the fallback rule.

The fallback to the last path segment when there is no sn parameter is left alone. It splits the raw input on "/", and running that through URLDecoder would wrongly turn "+" into a space in a path. So only the query is decoded, and the comment in extractSn says so. The input without "http" is still just trimmed.

The file header comment describes parseQuery as plain parsing into a map. It gets a short mention that decoding is optional, so the summary stays true. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Callers that pass a scan result to extractSn get the same result for every input that has no percent escapes or "+" in its query. Plain serials like ?sn=ABC123 or a URL ending in /ABC123 are unchanged. The other helpers (joinWithComma, formatNumber, decodeBase64Bitmap and stripLeadingZeros) are not touched.

A test should pin these cases down:
- parseQuery("sn=AB%2F12") still gives "AB%2F12".
- parseQuery("sn=AB%2F12", true) gives "AB/12".
- "k=a+b" decodes to "a b".
- "sn=%zz" with decoding keeps "%zz".
- extractSn("http://h/p?sn=ABC%20123") returns "ABC 123".
- extractSn("http://h/p/ABC123") still returns "ABC123".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings and images: comma joining, query-string parsing into a map (which
- * extractSn also uses to pull an sn value out of a URL), number formatting, Base64 data-URL
+ * Static helpers for strings and images: comma joining, query-string parsing into a map with
+ * optional UTF-8 percent-decoding (which extractSn uses, decoded, to pull an sn value out of a
+ * URL), number formatting, Base64 data-URL
  * decoding and stripping of leading zeros.
  */
 package com.melvoria.housekeeper.utils;
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,14 @@
     }
 
     public static Map<String, String> parseQuery(String query){
+        return parseQuery(query, false);
+    }
+
+    /**
+     * 解析查询串；decode为true时对键和值做UTF-8百分号解码（"+"解码为空格），
+     * 非法的转义保持原样
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode){
         if (query == null || query.length() == 0) return null;
         String[] kvs = query.split("&");
         Map<String, String> map = new HashMap<>();
@@ -44,9 +55,20 @@
             // a=b. A pair without = maps to an empty string, and a repeated key keeps its last
             // value.
             String[] vs = kv.split("=", 2);
-            map.put(vs[0], vs.length > 1 ? vs[1] : "");
+            String key = decode ? decodeComponent(vs[0]) : vs[0];
+            String value = vs.length > 1 ? vs[1] : "";
+            map.put(key, decode ? decodeComponent(value) : value);
         }
         return map;
+    }
+
+    private static String decodeComponent(String s){
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as %zz keep the raw text instead of failing.
+            return s;
+        }
     }
 
     public static String formatNumber(String numberStr){
@@ -63,9 +85,10 @@
         if (input.contains("http")){
             try {
                 URL url = new URL(input);
-                Map<String, String> query = parseQuery(url.getQuery());
-                // With no sn query parameter, the last path segment is used, so an address ending
-                // in /ABC123 gives ABC123; a malformed URL falls through to the trimmed input.
+                Map<String, String> query = parseQuery(url.getQuery(), true);
+                // The sn value is percent-decoded, so sn=AB%2F12 gives AB/12. With no sn query
+                // parameter, the raw last path segment is used, so an address ending in /ABC123
+                // gives ABC123; a malformed URL falls through to the trimmed input.
                 if (query == null || TextUtils.isEmpty(query.get("sn"))){
                     String[] parts = input.split("/");
                     return parts[parts.length-1].trim();
